Blocking a user from a post's popup menu only shows a success toast today. Every post by that user stays in the host's list until the screen is reopened or refreshed by hand, so blocking looks as if it did nothing. After a successful block, the blocked user's posts should leave the list straight away, and the list should then reload from the first page so paging stays correct. Because rows can now vanish, a pending share-task dialog should no longer rely on the list still having a first row.

Right now the block action is handled by forbidUserPost, reached from the tv_forbid popup button with the post's mp_user_id and host_id. On success, its onData dismisses the progress dialog and toasts "屏蔽成功", and does nothing else. The datas list, which the adapter shares, keeps every row from that user. Delete behaves differently: it removes the matching row from datas and calls notifyAdapter, so the user sees an immediate effect. Block has no counterpart to that, which is the gap I want to close.

Removal should happen in a small private helper that takes the blocked user's id, not inline in the callback. It walks datas from the end to the front so indices stay valid while removing, compares each row's getMp_user_id with the given id, and removes every match. A block normally affects several rows, not just one, so the delete loop, which stops at the first match with break, is the wrong model. Walking backwards makes a single pass enough.

A row playing video can be one of those removed. The existing stopVideo already checks whether the adapter has a player view before stopping it, so I call it once before the first removal. Then the player is never left attached to a row that is gone. I only call it when something actually matches, so blocking a user who has no loaded posts does not interrupt a video on another row.

Paging is the harder part. The server probably stops returning the blocked user's posts after the block. If I only removed the rows locally and kept the current page number, the next load-more would ask for a page whose offset comes from the filtered list, and posts that moved up into earlier pages would be skipped. For example, with a page size of 10 and three of the first ten rows from the blocked user, the server's filtered first page now holds the seven kept rows plus three new ones. Page two would start after those, and the three new ones would never appear here. So after removing rows I call autoRefresh, which probably goes through the base class's refresh path: it resets the page and calls hostDynamic again, and the first-page reply clears datas and refills it. The local removal still matters, because the rows disappear at once instead of waiting for the reload reply.

Another option is to post EventBusNotice.LoadingAnchorHome, as delete and pin do, since this activity's subscriber already calls autoRefresh for it. But that event also reaches other subscribers, and block has never sent it. Sending it now would change what other screens do on a block, which this task does not ask for. A direct autoRefresh only affects this screen. If nothing matched, I skip both the notify and the refresh, so that case behaves exactly as it does today.

The second part comes from rows being able to vanish. onResume shows the share-task dialog using datas.get(0).getName() as the host name. If a block removes every loaded row, for example when the blocked user wrote all of them, and a share reply with remind "1" is pending, then onResume would index into an empty list and throw. It could also throw while the reload is in flight and the reply comes back empty. The name only needs to identify the host, and all rows on this screen belong to one host. So the clean fix is to remember the name from the post that was actually shared, at the moment the share reply arrives.

For that, sharePost takes the PostBean instead of its id. It still sends postBean.getId() to HubRequestHelper.sharePost, so the request is the same. In onData it stores the bean as before and also saves postBean.getName() in a new private field. The only caller, in the ll_share branch of onItemClick, passes postBeanShare instead of postBeanShare.getId(). onResume reads the saved name and clears it together with showTaskDialogBean, so a later share cannot reuse an old name. The rule that the bean is kept until a remind-"1" reply is shown stays as it is, and so do the title "分享任务完成" and the hostId argument.

Some results stay the same. Before the block, the shared post and the first loaded post belong to the same host, so the dialog text is unchanged in the normal case. The report, delete, pin and edit branches are not touched. The signature of forbidUserPost is unchanged, so tv_forbid still passes mp_user_id and host_id.

Edge cases. A row whose getMp_user_id is null never matches, because I call equals on the given id, not on the row's value. If the given id is null, the helper returns early, so a malformed bean cannot wipe rows whose id is also null. A block that fails goes through onFail, as before, and leaves the list alone. A block by a signed-out user sends no request, as today, so the helper never runs.

Concrete examples. Take a list of ten rows, three of them with mp_user_id "u7". Blocking "u7" today leaves all ten rows and shows the toast. With the change, the toast still shows, the three rows disappear at once leaving seven, and a refresh to page one follows. Blocking a user with no loaded rows changes nothing visible apart from the toast, as now. For the dialog: a share reply with remind "1" arrives, and a block then empties the list. Today the next onResume calls datas.get(0) on an empty list. With the change, the dialog shows the shared post's getName value.

Comments need to stay accurate. The header comment describing the popup buttons now says that a successful block removes the user's rows and reloads. The comment in onResume that says the name comes from the first loaded post would become false, so it now says the name comes from the shared post. The new field gets a short doc comment in the same style as its neighbours.

A test in the host pages suite could open the activity with HOST_ID "1", fill the list with a mix of posts from two users, and trigger a successful block of one of them. It should check that only the other user's rows remain and that a refresh starts. A second case should leave a remind-"1" share bean pending, empty the list, and resume the activity. The check there is that the dialog uses the shared post's name and that no exception is thrown.

@@ -4,7 +4,8 @@
  * datas list. Pull-to-refresh and load-more reset or advance the page and then call hostDynamic,
  * whose reply fills datas before the adapter is notified. Row taps go through onItemClick, which
  * opens another screen, sends a like, collect or share request, or opens the bottom popup. Popup
- * buttons come back through OnBtnClick to report, block, delete, pin or edit. Every request sends
+ * buttons come back through OnBtnClick to report, block, delete, pin or edit; a successful block
+ * removes the blocked user's posts from the list at once and reloads the first page. Every request sends
  * the app-wide union id and access token, and most wrap the call in a progress dialog that both
  * callbacks dismiss.
  */
@@ -77,6 +78,12 @@
      * then clears the field.
      */
     private ShowTaskDialogBean showTaskDialogBean;
+    /**
+     * Host name for the share task dialog, taken from the shared post when the share reply
+     * arrives, so the dialog does not depend on which rows are still loaded. Cleared together
+     * with showTaskDialogBean.
+     */
+    private String sharedHostName;
 
     @Override
     protected boolean isImmerse() {
@@ -162,6 +169,31 @@
         // nothing to stop.
         if (((AnchorHomeAdapter) getAdapter()).getmAliyunVodPlayerView() != null) {
             ((AnchorHomeAdapter) getAdapter()).stopVideoPlayer();
+        }
+    }
+
+    /**
+     * Removes every loaded post written by the given user. A playing video is stopped before the
+     * first removal, because its row may be one of those removed. When anything was removed, the
+     * list is redrawn and then reloaded from the first page, so later pages line up with what the
+     * server now returns.
+     *
+     * @param mpUserId the blocked user's id
+     */
+    private void removePostsOfUser(String mpUserId) {
+        if (mpUserId == null) return;
+        int removed = 0;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (mpUserId.equals(datas.get(i).getMp_user_id())) {
+                if (removed == 0) stopVideo();
+                datas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyAdapter();
+            autoRefresh();
         }
     }
 
@@ -401,17 +433,18 @@
     /**
      * 分享
      *
-     * @param postId
-     */
-    private void sharePost(String postId) {
+     * @param postBean the shared post
+     */
+    private void sharePost(PostBean postBean) {
         // Runs without a progress dialog. A failure is ignored, and only a successful reply is
         // kept for onResume.
-        HubRequestHelper.sharePost(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), postId, new HubRequestHelper.OnDataBack<ShowTaskDialogBean>() {
+        HubRequestHelper.sharePost(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), postBean.getId(), new HubRequestHelper.OnDataBack<ShowTaskDialogBean>() {
             @Override
             public void onData(@NonNull ShowTaskDialogBean bean) {
                 // Only stored here; the dialog is raised from onResume once this activity comes
-                // back to the foreground.
+                // back to the foreground. The host name is kept from the shared post itself.
                 showTaskDialogBean = bean;
+                sharedHostName = postBean.getName();
             }
 
             @Override
@@ -435,6 +468,9 @@
                 public void onData(@NonNull JSONObject jsonObject) {
                     dismissProgressDialog();
                     ToastHelper.showToast(AnchorDynamicActivity.this, "屏蔽成功");
+                    // The blocked user's posts leave the list at once, then the first page is
+                    // loaded again.
+                    removePostsOfUser(mpUserId);
                 }
 
                 @Override
@@ -453,12 +489,14 @@
         // stays stored until the next share replaces it.
         if (showTaskDialogBean != null) {
             if (showTaskDialogBean.getRemind().equals("1")) {
-                // The host name in the dialog is taken from the first loaded post.
+                // The host name in the dialog is taken from the shared post, so it does not
+                // depend on any rows still being loaded.
                 DialogUtils.showAssistSuccessDialog(AnchorDynamicActivity.this,
                         R.mipmap.popup_icon_assist, "分享任务完成", hostId
-                        , datas.get(0).getName(), showTaskDialogBean.getAward(), dialog -> {
+                        , sharedHostName, showTaskDialogBean.getAward(), dialog -> {
                         });
                 showTaskDialogBean = null;
+                sharedHostName = null;
             }
         }
     }
@@ -520,7 +558,7 @@
                                 Logs.loge("debug", "onStart");
                                 // The share is reported to the server as soon as sharing starts,
                                 // not when it succeeds; the other callbacks only log.
-                                sharePost(postBeanShare.getId());
+                                sharePost(postBeanShare);
                             }
 
                             @Override
